When a translated article is applied, its images are rebuilt from the original images, and the result is lossy. If even one translated image matches an original by URL, every unmatched translated image is silently dropped. Originals that share a URL are also copied once per match, so the gallery can show duplicates. Finally, the gallery is drawn before the selected image is moved to the front.

The wanted result has three parts. Every translated image keeps its place in the list. Each original image is used at most once. Content and gallery are drawn from the final order.

Today the consumer walks the translated article's images. For each one it scans every entry of view.originalImages and adds a copy of each original that counts as the same image. Two empty URLs count as the same image only when the region ids agree; otherwise the URLs are compared ignoring case. Only if that loop collects nothing at all does the fallback run. The fallback pairs by index when both lists have the same size, and otherwise uses the translated images as they are.

That gate on regions.isEmpty() is the heart of the problem. Matching is all-or-nothing at the list level, but it really succeeds or fails per image. Take translated images T0 with URL a, T1 with URL b and T2 with URL c, and originals O0 with URL a, O1 with URL x and O2 with URL y. T0 matches O0, so regions is not empty and the fallback never runs. T1 and T2 match nothing. The article ends up with a single image, [O0 carrying T0's caption], and two pictures vanish from the translated view.

The inner loop also has no notion of an original being used up. Suppose an article shows the same picture twice: T0 and T1 both have URL a, and O0 and O1 both have URL a. T0 matches both originals, and so does T1, so regions holds four copies where the article had two. The reverse case exists as well. Two translated regions that both match only O0 each get a copy of O0, while the remaining originals go unused.

The third weakness is ordering. The comment before the final block says it outright. The selected image is moved to the front of regions after imageGallery.setImages and updateState have already run. updateContent and the gallery therefore see one order, while article.imageRegions ends up in another. Because view.images is taken from article.getImages(), it is probably the very same list. In that case it is mutated behind the gallery's back after drawing.

I want the matching to become a per-image decision in two passes. The first pass gives each translated image the first original that is still unused and shows the same picture. It marks that original as used in a boolean array and stores the copy in the translated image's own slot. The second pass fills each empty slot. It uses the original at the same index when both lists have the same size and that original is still unused, copying the text with copyTextFrom as the old fallback did. If neither holds, it keeps the translated image itself. The match test moves into a small static helper that returns the index of the first unused matching original, or -1.

The passes must be separate because a single pass can let index pairing steal an original that a later translated image would have matched by URL. Suppose translated image 0 has no URL match and takes original 0 by index. Translated image 1, whose URL equals original 0's, would then find it used. Doing all URL matches first means a URL match always wins over a guess by position.

I considered keeping the old structure and just letting the fallback run whenever some images were unmatched. That still leaves the duplication, because the inner loop adds every match. It also does not say which originals are free for index pairing. Tracking used originals solves both problems with one array, and keeping the slot array preserves the translated article's order. The old loop already produced results in translated order, so callers that rely on that order keep getting it.

The new lines must also give the same results as before in every case where nothing matched. If view.originalImages is null, the first pass skips matching. pairByIndex is false, and every slot gets the translated image, which is exactly the old addAll. If the originals exist, nothing matches and the sizes agree, every slot is paired by index, as before. If the sizes differ, the translated images are used as they are, as before. The match rule itself is unchanged: empty URLs still need equal region ids, and "A.jpg" still matches "a.jpg".

With the new lines, the first example gives T0 paired with O0 by URL. T1 takes O1 by index with T1's text, and T2 takes O2 with T2's text, so all three images survive. That is the same assumption the old fallback already made about translated copies whose URLs differ from the originals. The second example gives T0 with O0 and T1 with O1, so two regions instead of four.

The selected-image handling inside the loop stays where it is. It still replaces view.selectedImage with a copy that carries the translated caption and byline, and it still calls updateSelectedImage. The move to the front now happens right after the list is built and before article.imageRegions is assigned. The backwards removal of every region with the selected id stays, followed by insertion at index 0. This way updateHeader, updateContent and setImages all see the final order. If no translated region carries the selected id, the old selected image is still put at the front, as it was. The comment explaining the late reordering becomes false and goes away. The header comment also needs rewording to describe single use, per-image fallback and drawing after reordering.

The helper takes a List<ImageRegion>, and the translated images are held in one too. Both view.originalImages and getImages() are already used through size() and get(), and getImages() is cast to ArrayList<ImageRegion>, so this is probably their type. java.util.List needs importing. Setting view.originalImages to null afterwards stays as it is. The success result, the label and translationStates are untouched.

A test should pin down five cases. A partial URL match must keep all translated images in order. Duplicate URLs on both sides must yield one copy per translated image. A URL match must take precedence over index pairing even when it appears later in the list. With no originals, the translated list must come back unchanged. Finally, the list handed to setImages must already have the selected image at index 0.

@@ -1,9 +1,10 @@
 /*
  * Puts a translated Article into an ArticleDetailsView while keeping the original images. Each
- * translated image region is matched to an original image by URL or region id, and a copy of the
- * original gets the translated caption and byline. The rebuilt list replaces the article's image
- * regions and the view is redrawn. The selected image then moves to the front, and the translation
- * is shown and recorded as a success.
+ * translated image region is matched to an original image by URL or region id, each original being
+ * used at most once, and a copy of the original gets the translated caption and byline. Unmatched
+ * images are paired by index or kept as translated, so no image is lost. The selected image moves
+ * to the front of the rebuilt list, which replaces the article's image regions before the view is
+ * redrawn, and the translation is shown and recorded as a success.
  */
 package app.reader.actions;
 
@@ -19,6 +20,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.ArticleDetailsView;
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import io.reactivex.functions.Consumer;
 
@@ -41,8 +43,13 @@
 		// The translated article keeps the subtitle already on screen.
 		newArticle.subtitleText = view.article.subtitleText;
 		view.article = newArticle;
-		ArrayList<ImageRegion> regions = new ArrayList<>();
-		for (ImageRegion imageRegion : view.article.getImages()) {
+		List<ImageRegion> translatedImages = view.article.getImages();
+		ImageRegion[] rebuilt = new ImageRegion[translatedImages.size()];
+		boolean[] usedOriginals = new boolean[view.originalImages == null ? 0 : view.originalImages.size()];
+		// First pass: each translated image takes the first original image still unused that shows
+		// the same picture, so a shared URL never yields the same original twice.
+		for (int regionIndex = 0; regionIndex < translatedImages.size(); ++regionIndex) {
+			ImageRegion imageRegion = translatedImages.get(regionIndex);
 			// When the selected image is found, it becomes a copy carrying the translated caption
 			// and byline and is redrawn.
 			if (view.selectedImage != null && imageRegion.regionId == view.selectedImage.regionId) {
@@ -52,36 +59,44 @@
 				view.selectedImage = originalSelectedRegion;
 				view.updateSelectedImage(view.getImageMaxWidth());
 			}
-			// With no original images nothing is matched, and the fallback below decides.
+			// With no original images nothing is matched, and the second pass decides.
 			if (view.originalImages == null) continue;
-			for (ImageRegion originalImageRegion : view.originalImages) {
-				String originalUrl = originalImageRegion.getUrl();
-				String url = imageRegion.getUrl();
-				// Two empty URLs match only for the same region; otherwise URLs are compared ignoring case
-				boolean sameImage = TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(url)
-						&& originalImageRegion.regionId == imageRegion.regionId
-						|| !TextUtils.isEmpty(originalUrl) && originalUrl.equalsIgnoreCase(url);
-				if (!sameImage) continue;
-				ImageRegion originalImage = new ImageRegion(originalImageRegion);
-				originalImage.caption = imageRegion.caption;
-				originalImage.byline = imageRegion.byline;
-				regions.add(originalImage);
+			int originalIndex = findOriginalIndex(imageRegion, view.originalImages, usedOriginals);
+			if (originalIndex < 0) continue;
+			usedOriginals[originalIndex] = true;
+			ImageRegion originalImage = new ImageRegion(view.originalImages.get(originalIndex));
+			originalImage.caption = imageRegion.caption;
+			originalImage.byline = imageRegion.byline;
+			rebuilt[regionIndex] = originalImage;
+		}
+		// Second pass: an unmatched image is paired with the original at its own index when both
+		// lists are the same size and that original is still unused; otherwise the translated image
+		// is kept as it is. Every translated image stays in the list, in its own position.
+		boolean pairByIndex = view.originalImages != null && translatedImages.size() == view.originalImages.size();
+		ArrayList<ImageRegion> regions = new ArrayList<>();
+		for (int regionIndex = 0; regionIndex < translatedImages.size(); ++regionIndex) {
+			ImageRegion region = rebuilt[regionIndex];
+			if (region == null) {
+				ImageRegion imageRegion = translatedImages.get(regionIndex);
+				if (pairByIndex && !usedOriginals[regionIndex]) {
+					usedOriginals[regionIndex] = true;
+					region = new ImageRegion(view.originalImages.get(regionIndex));
+					region.copyTextFrom(imageRegion);
+				} else {
+					region = imageRegion;
+				}
 			}
+			regions.add(region);
 		}
-		// If nothing matched and the two lists are the same size, images are paired by index;
-		// otherwise the translated images are used as they are. Example: three and three pair 0
-		// with 0, 1 with 1 and 2 with 2.
-		if (regions.isEmpty()) {
-			if (view.originalImages != null && view.article.getImages().size() == view.originalImages.size()) {
-				for (int regionIndex = 0; regionIndex < view.article.getImages().size(); ++regionIndex) {
-					ImageRegion imageRegion = view.article.getImages().get(regionIndex);
-					ImageRegion originalImageRegion = new ImageRegion(view.originalImages.get(regionIndex));
-					originalImageRegion.copyTextFrom(imageRegion);
-					regions.add(originalImageRegion);
-				}
-			} else {
-				regions.addAll(view.article.getImages());
+		// The selected image moves to the front before anything is drawn, so content and gallery
+		// see the same order as article.imageRegions.
+		if (view.selectedImage != null) {
+			// Walks backwards so removals do not shift indices still to check; every region with
+			// the selected id goes before the selected image is put at index 0.
+			for (int regionIndex = regions.size() - 1; regionIndex >= 0; --regionIndex) {
+				if (regions.get(regionIndex).regionId == view.selectedImage.regionId) regions.remove(regionIndex);
 			}
+			regions.add(0, view.selectedImage);
 		}
 		view.article.imageRegions = regions;
 		view.images = (ArrayList<ImageRegion>) view.article.getImages();
@@ -92,16 +107,6 @@
 		view.updateContent();
 		view.imageGallery.setImages(view.images, view.selectedImage, view.galleryParams, view.getImageMaxWidth());
 		view.updateState();
-		// regions is the list assigned to article.imageRegions, so this moves the selected image to
-		// the front there after the gallery was set.
-		if (view.selectedImage != null) {
-			// Walks backwards so removals do not shift indices still to check; every region with
-			// the selected id goes before the selected image is put at index 0.
-			for (int regionIndex = regions.size() - 1; regionIndex >= 0; --regionIndex) {
-				if (regions.get(regionIndex).regionId == view.selectedImage.regionId) regions.remove(regionIndex);
-			}
-			regions.add(0, view.selectedImage);
-		}
 		Context context = view.getContext();
 		// The language name comes from the ISO code and is shown in the device's default locale.
 		String text = context.getString(R.string.translated_into, new Locale(translation.name2ISO).getDisplayLanguage(Locale.getDefault()));
@@ -113,4 +118,21 @@
 		view.translationStates.put(new Pair<>(view.article.getDisplayTitle(), translation.name2ISO), result);
 	}
 
+	// Returns the index of the first original image not yet used that shows the same picture as the
+	// translated region, or -1 if there is none.
+	private static int findOriginalIndex(ImageRegion imageRegion, List<ImageRegion> originalImages, boolean[] usedOriginals) {
+		String url = imageRegion.getUrl();
+		for (int originalIndex = 0; originalIndex < originalImages.size(); ++originalIndex) {
+			if (usedOriginals[originalIndex]) continue;
+			ImageRegion originalImageRegion = originalImages.get(originalIndex);
+			String originalUrl = originalImageRegion.getUrl();
+			// Two empty URLs match only for the same region; otherwise URLs are compared ignoring case
+			boolean sameImage = TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(url)
+					&& originalImageRegion.regionId == imageRegion.regionId
+					|| !TextUtils.isEmpty(originalUrl) && originalUrl.equalsIgnoreCase(url);
+			if (sameImage) return originalIndex;
+		}
+		return -1;
+	}
+
 }
